The UI component that the screens build always runs background work on the shared RxJava io pool and UI work on the Android main Looper, and a caller has no way to change either. That makes the screens hard to drive from tests: work cannot be made synchronous or deterministic, and building the component always touches the main Looper. The component should let whoever builds it optionally supply its own background and UI schedulers. When they do not, it should behave exactly as it does today, so existing screens and tests see no change.

Today the component takes one input from its Builder, the SdkComponent, and forwards the Context, storage and blob requests to it. The two schedulers are the only things it decides for itself. `initialize` always builds `uiScheduler` from `new Handler(Looper.getMainLooper())::post`, and `provideBackgroundTaskScheduler` always returns `Schedulers.io()`. The Builder has no way to influence either, and the class is final, so nobody can subclass it to override the two provider methods.

That is the gap. A test that builds the component the way the screens do, with only an SdkComponent, gets real asynchronous io threads and a main-thread Handler. A test then has to wait on a thread pool or pump a Looper to see any result. It cannot substitute an immediate scheduler for one component only. Building the component also calls `Looper.getMainLooper()` and creates a `Handler`, and that probably only works where an Android runtime or a simulation of one is present. The schedulers are the one piece of policy this class owns, so the Builder is the natural place to let callers choose them.

I want two optional Builder setters, `backgroundTaskScheduler(Scheduler)` and `uiScheduler(Scheduler)`, next to `sdkComponent`. They follow the same pattern: store the value through `Preconditions.checkNotNull` and return `this`. `build()` does not require them. Its only check stays the null check on `sdkComponent`, which throws `IllegalStateException` with the same message. So a builder whose `sdkComponent` setter was never called still fails in `build()` exactly as before, whether or not schedulers were given. The existing comment in `build()` about `sdkComponent(null)` failing in `checkNotNull` also stays true.

On the component side, `initialize` copies both Builder values. If a UI scheduler was supplied, it is used as is, and no Handler is created and the main Looper is never asked for. If none was supplied, the existing line that wraps `Handler.post` as an Executor runs unchanged, and I keep its comment with it. Because the values are copied during construction, later calls on the same Builder do not reach a component that is already built. A Builder reused for a second `build()` hands the same supplied scheduler instances to both components. If no UI scheduler was supplied, each component still gets its own Handler-backed scheduler, as it does today.

The background side needs more care. The simplest form would be to resolve `Schedulers.io()` once in `initialize` and keep it in a field. But `Schedulers.io()` goes through the RxJava plugin hook on every call. Returning it fresh on each call means a hook installed after the component was built still takes effect, and the header comment promises that the scheduler is "returned fresh from Schedulers on every call". So I store only what the caller supplied. The new `backgroundTaskScheduler` field stays null by default, and `provideBackgroundTaskScheduler` returns it when it is set and otherwise calls `Schedulers.io()` as it does now. The UI side has no such concern, because it was already a per-instance value created once.

I considered two other designs the code hints at. One is a Builder option that takes a `Looper` instead of a `Scheduler`, since the UI scheduler is built from a Looper today. That would help Android-side tests but not pure JVM tests, and it would do nothing for the background side. The other is to make the class non-final so tests could override the two provider methods. That leaks test concerns into the type hierarchy, and the static `builder()` entry point would still hand out the final behaviour. Taking `Scheduler` instances directly is the narrowest change that covers both sides and matches how `SDKUIComponent` already exposes them.

The comments have to keep up. The file header currently says only the UI scheduler is created here and that the background scheduler is the shared io pool, and the class javadoc says background work runs on `Schedulers.io()` and UI work on the main Looper. Both statements become conditional, so I rewrite them to say this is what happens unless the Builder was given other schedulers. The new field gets a short comment explaining why null is meaningful. The new setters get javadoc saying what they replace and that null fails at once.

Take the default case first, `DaggerSDKUIComponent.builder().sdkComponent(sdk).build()`, which is how the screens and the screens test build it. Today `provideBackgroundTaskScheduler()` yields whatever `Schedulers.io()` returns at call time, and `provideUiScheduler()` yields the Handler-backed scheduler made in `initialize`. With the new lines, `builder.uiScheduler` and `builder.backgroundTaskScheduler` are both null. `initialize` therefore takes the Handler branch, the background field stays null, and both providers return exactly what they return now.

Now take a test that calls `.sdkComponent(sdk).backgroundTaskScheduler(Schedulers.trampoline()).uiScheduler(Schedulers.trampoline()).build()`. Today that does not compile, because the Builder has no such methods. With the new lines, both providers return that trampoline instance on every call. No `Handler` is constructed, and a subscription that does `subscribeOn(provideBackgroundTaskScheduler()).observeOn(provideUiScheduler())` runs to completion on the calling thread. Mixing is allowed too: supplying only the background scheduler keeps the main-Looper UI scheduler, and supplying only the UI scheduler keeps `Schedulers.io()` per call.

Nothing else has to move. The forwarding methods for Context, page storage, settings, file storage, `blobManager` and `blobFactory` are untouched, including the note that `blobManager` may yield a new instance per call. No caller has to change, and the static `builder()` signature stays the same. The `InjectionRulesTest` assertion that `DaggerSDKUIComponent.builder().build()` throws `IllegalStateException` still holds, because the `sdkComponent` check in `build()` is unchanged and comes before construction.

A test should pin down four things. First, without the new setters, `provideBackgroundTaskScheduler()` returns the same instance as `Schedulers.io()` and still follows an RxJava io hook installed after `build()`. Second, a supplied background scheduler is returned as the identical instance on repeated calls. Third, a supplied UI scheduler is returned as is, even in an environment without a main Looper. Fourth, passing null to either new setter throws at the setter and not in `build()`, and a builder with schedulers but no SdkComponent still fails in `build()` with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Implements SDKUIComponent by forwarding Context, storage and blob requests to an SdkComponent.
- * The Builder must be given that SdkComponent before build(). Only the UI scheduler is created
- * here, once per instance in initialize. The background scheduler is the shared RxJava io pool and
- * is returned fresh from Schedulers on every call.
+ * The Builder must be given that SdkComponent before build(). Both schedulers may also be given to
+ * the Builder. When they are not, the UI scheduler is created here, once per instance in
+ * initialize, and the background scheduler is the shared RxJava io pool, returned fresh from
+ * Schedulers on every call.
  */
 package io.gallero.sdk.ui.di.components;
 
@@ -23,11 +24,15 @@
 import net.syvodor.snap.injection.SdkComponent;
 
 /**
- * Answers the screens from the SDK's shared SdkComponent. Background work runs on
- * Schedulers.io() and UI work on the main Looper.
+ * Answers the screens from the SDK's shared SdkComponent. Unless the Builder is given other
+ * schedulers, background work runs on Schedulers.io() and UI work on the main Looper.
  */
 public final class DaggerSDKUIComponent implements SDKUIComponent {
   private SdkComponent sdkComponent;
+
+  // Null unless the Builder was given one; provideBackgroundTaskScheduler then falls back to
+  // Schedulers.io() on each call.
+  private Scheduler backgroundTaskScheduler;
 
   private Scheduler uiScheduler;
 
@@ -41,9 +46,16 @@
 
   private void initialize(final Builder builder) {
     this.sdkComponent = builder.sdkComponent;
-    // Handler.post acts as the Executor, so each Rx task is queued on the main thread's message
-    // queue; passing the Looper explicitly lets initialize run on any thread.
-    this.uiScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    this.backgroundTaskScheduler = builder.backgroundTaskScheduler;
+    if (builder.uiScheduler != null) {
+      // A caller-supplied scheduler replaces the main-thread one outright, so no Handler is
+      // created and the main Looper is not touched.
+      this.uiScheduler = builder.uiScheduler;
+    } else {
+      // Handler.post acts as the Executor, so each Rx task is queued on the main thread's message
+      // queue; passing the Looper explicitly lets initialize run on any thread.
+      this.uiScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    }
   }
 
   @Override
@@ -68,6 +80,10 @@
 
   @Override
   public Scheduler provideBackgroundTaskScheduler() {
+    if (backgroundTaskScheduler != null) {
+      return backgroundTaskScheduler;
+    }
+    // Asked on every call so that RxJavaPlugins hooks on the io scheduler keep applying.
     return Schedulers.io();
   }
 
@@ -91,6 +107,10 @@
   public static final class Builder {
     private SdkComponent sdkComponent;
 
+    private Scheduler backgroundTaskScheduler;
+
+    private Scheduler uiScheduler;
+
     private Builder() {
     }
 
@@ -107,5 +127,23 @@
       this.sdkComponent = Preconditions.checkNotNull(sdkComponent);
       return this;
     }
+
+    /**
+     * Runs background work of the built component on the given scheduler instead of
+     * Schedulers.io(). Passing null fails at once, as sdkComponent does.
+     */
+    public Builder backgroundTaskScheduler(Scheduler backgroundTaskScheduler) {
+      this.backgroundTaskScheduler = Preconditions.checkNotNull(backgroundTaskScheduler);
+      return this;
+    }
+
+    /**
+     * Runs UI work of the built component on the given scheduler instead of the main Looper.
+     * Passing null fails at once, as sdkComponent does.
+     */
+    public Builder uiScheduler(Scheduler uiScheduler) {
+      this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+      return this;
+    }
   }
 }
